Util.readPhoneNumber returns whatever the SIM reports. Many devices give the line number with a country code, such as "+8613812345678", or with separators. Others give an empty string rather than nothing. The number we prefill then fails our own mainland mobile check, and an empty string passes for a known number, even though the method promises null when the number is unknown.

The method should return either a clean 11-digit mainland mobile number that checkPhone accepts or null. Unusable values must not reach the verification screen as if they were real.

readPhoneNumber asks the TelephonyManager for getLine1Number and hands the result back unchanged. Only a missing service or an exception becomes null. The comment promises "the SIM line number, or null when unknown", but getLine1Number does not follow that contract. Depending on the carrier and the device, it returns an empty string, a number in international form like "+8613812345678", or a number with spaces or dashes. None of these match checkPhone's pattern "^1[3-9]\\d{9}$", which is the only shape of phone number the rest of this SDK accepts.

The verification code screen calls readPhoneNumber and probably uses the result to prefill or prefer the user's number. Today an empty string counts as "we know the number", and a "+86" form counts as a number that the next validation step then rejects. Both are wrong in a way the user cannot fix, because they did not type it. The cause is that readPhoneNumber lacks a normalisation step between what the platform reports and what the SDK treats as a phone number.

One option is to loosen checkPhone so it tolerates "+86" and separators. That would change what every caller accepts, including the bind-phone and find-password flows that validate typed input, and the server almost certainly expects the bare 11 digits. Loosening checkPhone is therefore the wrong place. The narrower fix keeps checkPhone exactly as it is and makes readPhoneNumber produce only values that checkPhone accepts. Anything else becomes null, which is what the method already documents for "unknown".

The normalisation first keeps only the ASCII digits. I test the range '0'..'9' explicitly instead of calling Character.isDigit, so full-width or other Unicode digits do not slip through and produce a string that later confuses the server. It then removes a mainland country code. I allow two forms, "0086" and "86", and hold them in a small private array next to the constructor. I drop a prefix only when the remaining length is exactly 11, so a genuine 11-digit number that happens to begin with "86" is never shortened. No mainland mobile begins with 8 anyway, but the length guard makes that explicit. Finally I run the result through checkPhone and return it only if it passes.

Some examples. For "+8613812345678" the present code returns the string unchanged and checkPhone rejects it. With the fix the digits are "8613812345678", thirteen long with the prefix "86", so the result is "13812345678". For "" the present code returns "", while the new code produces an empty digit string, checkPhone fails, and the result is null. For "0086 138-1234-5678" the digits are "008613812345678", fifteen long, and the result is again "13812345678". A plain "13812345678" comes back unchanged.

Some edge cases need thought. A foreign number like "+14155550123" yields the eleven digits "14155550123", which match no prefix but pass checkPhone, so it comes back as "14155550123". If getLine1Number returns null, the helper returns null straight away. The try/catch still covers the SecurityException thrown without the phone-state permission. I move only the service lookup inside the try, so the normalisation runs outside it. It cannot throw, and it should not hide bugs behind the catch.

Callers see a change only for values that were unusable before. They now get null where they used to get an empty string, a prefixed number or a foreign number that checkPhone rejects. Callers that already handle null need no change. A caller that checked for an empty string probably still works, since null is the documented "unknown" value. The comment on readPhoneNumber is rewritten to say it returns an 11-digit mainland number or null, and that prefixes and separators are dropped. The helper is private, so no other names change.

A test of the helper should pin these cases: "+8613812345678", "8613812345678" and "0086 138-1234-5678" all give "13812345678". "", null and "12345" give null, while "+14155550123" gives "14155550123". "13812345678" passes through unchanged. One more case checks that an 11-digit input starting with "86" is not shortened and is rejected as a whole.

@@ -21,6 +21,9 @@
 
     private Util() {
     }
+
+    /** Country-code forms a SIM may report in front of a mainland mobile number. */
+    private static final String[] CN_PREFIXES = {"0086", "86"};
 
     /** Resource id by name in the app's package; 0 when absent. */
     public static int getResID(Activity activity, String name, String defType) {
@@ -88,14 +91,19 @@
         return s != null && s.matches("^[a-zA-Z0-9]{6,20}$");
     }
 
-    /** The SIM line number, or null when unknown or not permitted. */
+    /**
+     * The SIM line number as an 11-digit mainland mobile number (country code and
+     * separators dropped), or null when unknown, not permitted or not such a number.
+     */
     public static String readPhoneNumber(Activity activity) {
+        String raw;
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm == null ? null : tm.getLine1Number();
+            raw = tm == null ? null : tm.getLine1Number();
         } catch (Exception e) {
             return null;
         }
+        return normalizeLineNumber(raw);
     }
 
     /** Formats a time in milliseconds (given as text) with the pattern. */
@@ -107,4 +115,26 @@
         activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /** Keeps the digits, strips a mainland country code; null unless checkPhone accepts the rest. */
+    private static String normalizeLineNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : CN_PREFIXES) {
+            if (number.length() == prefix.length() + 11 && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return checkPhone(number) ? number : null;
+    }
 }
